Every recommended-app row in the tap handler repeats the same three steps: build a download helper from four strings, start the download, register the receiver. Only the strings differ. Adding, removing or correcting an app means copying or editing a whole block, and the download steps could drift apart between rows without anyone noticing. The apps' details should be kept together as data in one readable place. The download sequence should exist once. Behaviour must stay exactly as it is: the same helper arguments per row, the same call order, the same public field, and no action for unknown views.

Right now onClick switches on v.getId() and has four cases: layout_dushu, layout_pengfu, layout_junshi and layout_junpinzhi. Each case does the same three things. It assigns downloadManagerHelper a new DownloadManagerHelper built from HomeActivity.mHomeActivity plus an APK URL, a file name, a title and a description. It calls startDown. It calls registerReceiver. Then it breaks. Apart from the four string literals, the cases are identical.

The duplication is the weakness. The actual download procedure is written out four times. If it ever needs another step, or the two calls need a different order, all four copies have to change in the same way. The per-app data is buried in very long constructor calls, which makes it hard to compare the entries or check a file name against its URL. Adding a fifth app means copying a block and remembering every line of it.

My plan is to separate the data from the procedure. I will add a small private static nested class, RecommendedApp. It holds the row's layout id and the four strings, and a private static final array, RECOMMENDED_APPS, lists the four apps in their present order: layout_dushu, layout_pengfu, layout_junshi, layout_junpinzhi. A private method, startDownload(RecommendedApp), holds the one copy of the procedure: assign the field, startDown, registerReceiver. onClick then only looks up the tapped view's id in the table and hands the match to startDownload.

One alternative the code suggests is to keep the switch and have each case call the new method with four literals. That removes the repeated calls but leaves the data inside control flow. The structure would still grow by one case per app. Another alternative is per-row anonymous listeners, like the one initView already gives layout_actionbar_back. That would spread the data across initView instead of collecting it. A map keyed by id is more machinery than four entries need and would pull in another type. A plain array with a linear scan is enough and uses nothing outside the language. One side effect: the table does not need the ids to be compile-time constants the way a switch does. That is probably irrelevant here, since the switch compiles today.

Behaviour has to stay identical, so I am careful about a few points. Each table entry carries exactly the same five values its case passes today, including the Chinese titles and descriptions, character for character. startDownload still uses HomeActivity.mHomeActivity as the context, not this activity. I am moving the comment about that into the method so it stays next to the code it describes. The field stays public and keeps its name, because other code may read it. It is still replaced on every tap, so it refers only to the latest helper. startDown still comes before registerReceiver.

For example, take a tap on the layout_pengfu row. Today the switch lands on its case and builds the helper from the second set of literals, then calls startDown and registerReceiver. After the change, the loop passes the layout_dushu entry, matches the second entry, and startDownload builds the helper from that entry's URL, file name, title and description. The arguments and the two calls are the same, in the same order.

Now take a view whose id matches none of the four. Today no case matches, the switch falls through, and the field is left as it was: null if nothing was tapped before, or the previous helper. In the new code the loop finishes without a match and onClick returns without touching anything, so the outcome is the same. The back row never reaches this handler at all, because initView gives it its own listener that calls finish. That stays as it is.

Edge cases are few. If two entries ever shared an id, the loop would act on the first one and return, which matches how a switch would refuse to compile with duplicates anyway. Today the four ids are distinct. The return after the first match guarantees at most one download per tap, just as the break statements do now.

initView itself does not change. It still registers the four injected rows with this activity as the listener, and the ButterKnife fields stay as they are. Those fields are declared separately from the table, so adding an app in future means adding both a row field and a table entry. A maintainer will see that from the table's comment and the injected fields next to it. Keeping the injected fields also avoids changing how the views are bound.

The file's header comment describes how onClick builds the helper per row. That stops being accurate once the data lives in a table and the procedure in its own method, so I will reword it to describe the table lookup and startDownload. The comment inside onClick about unmatched ids talks about "no case", which will no longer exist, so I will reword it as well.

A test should pin down four things. First, a tap on each of the four row ids produces a helper with exactly the same five constructor arguments as today. Second, startDown is called before registerReceiver. Third, downloadManagerHelper holds the helper from the most recent tap. Fourth, a tap on an unrelated id leaves the field unchanged and triggers no download. Checking each table entry against the strings in the present cases is the main guard against a transcription slip during the move.

@@ -1,8 +1,9 @@
 /*
  * Shows four recommended apps and starts a download for the one tapped. onCreate binds the views
- * with ButterKnife, and initView sets the title and sends taps on the four rows to onClick. For
- * each row, onClick builds a DownloadManagerHelper with that app's APK URL, file name, title and
- * description, calls startDown and then registers its receiver.
+ * with ButterKnife, and initView sets the title and sends taps on the four rows to onClick. The
+ * APK URL, file name, title and description of each app sit in one table keyed by the row's view
+ * id; onClick looks up the tapped row there, and startDownload builds a DownloadManagerHelper
+ * from that entry, calls startDown and then registers its receiver.
  */
 package com.gallador.fishingvideo.ui.activity;
 
@@ -45,6 +46,13 @@
 	// 下载管理
 	public DownloadManagerHelper downloadManagerHelper;
 
+	// 推荐应用: 每一行的视图 id 及其下载信息 (新增应用时同时添加对应的行视图)
+	private static final RecommendedApp[] RECOMMENDED_APPS = {
+			new RecommendedApp(R.id.layout_dushu, "https://m.reader-app.example/download/reader_android.apk", "junshishu.apk", "铁血读书", "军事小说随时随地自由阅读"),
+			new RecommendedApp(R.id.layout_pengfu, "https://www.jokes-app.example/app/jokes_v1.5.apk", "pengfu.apk", "捧腹笑话", "捧腹开怀,乐享人生"),
+			new RecommendedApp(R.id.layout_junshi, "https://m.news-app.example/download/news.apk", "junshi.apk", "铁血军事", "随时随地看军事资讯,一手掌握军事动态"),
+			new RecommendedApp(R.id.layout_junpinzhi, "https://www.gear-app.example/app/gear.apk", "junpinzhi.apk", "军品志", "军品资讯,军品评测") };
+
 	@Override
 	protected String getPageName() {
 		return TAG;
@@ -81,30 +89,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap replaces downloadManagerHelper, so the field refers only to the latest helper.
-		// The helper's context is the static HomeActivity.mHomeActivity, not this activity. A view
-		// with any other id matches no case and does nothing.
-		switch (v.getId()) {
-		case R.id.layout_dushu:
-			downloadManagerHelper = new DownloadManagerHelper(HomeActivity.mHomeActivity,"https://m.reader-app.example/download/reader_android.apk","junshishu.apk","铁血读书","军事小说随时随地自由阅读");
-			downloadManagerHelper.startDown();
-			downloadManagerHelper.registerReceiver();
-			break;
-		case R.id.layout_pengfu:
-			downloadManagerHelper = new DownloadManagerHelper(HomeActivity.mHomeActivity,"https://www.jokes-app.example/app/jokes_v1.5.apk","pengfu.apk","捧腹笑话","捧腹开怀,乐享人生");
-			downloadManagerHelper.startDown();
-			downloadManagerHelper.registerReceiver();
-			break;
-		case R.id.layout_junshi:
-			downloadManagerHelper = new DownloadManagerHelper(HomeActivity.mHomeActivity,"https://m.news-app.example/download/news.apk","junshi.apk","铁血军事","随时随地看军事资讯,一手掌握军事动态");
-			downloadManagerHelper.startDown();
-			downloadManagerHelper.registerReceiver();
-			break;
-		case R.id.layout_junpinzhi:
-			downloadManagerHelper = new DownloadManagerHelper(HomeActivity.mHomeActivity,"https://www.gear-app.example/app/gear.apk","junpinzhi.apk","军品志","军品资讯,军品评测");
-			downloadManagerHelper.startDown();
-			downloadManagerHelper.registerReceiver();
-			break;
+		// A view whose id is not in RECOMMENDED_APPS matches no entry and does nothing.
+		int id = v.getId();
+		for (RecommendedApp app : RECOMMENDED_APPS) {
+			if (app.layoutId == id) {
+				startDownload(app);
+				return;
+			}
+		}
+	}
+
+	private void startDownload(RecommendedApp app) {
+		// Each call replaces downloadManagerHelper, so the field refers only to the latest helper.
+		// The helper's context is the static HomeActivity.mHomeActivity, not this activity.
+		downloadManagerHelper = new DownloadManagerHelper(HomeActivity.mHomeActivity, app.url, app.fileName, app.title, app.description);
+		downloadManagerHelper.startDown();
+		downloadManagerHelper.registerReceiver();
+	}
+
+	private static final class RecommendedApp {
+		final int layoutId;
+		final String url;
+		final String fileName;
+		final String title;
+		final String description;
+
+		RecommendedApp(int layoutId, String url, String fileName, String title, String description) {
+			this.layoutId = layoutId;
+			this.url = url;
+			this.fileName = fileName;
+			this.title = title;
+			this.description = description;
 		}
 	}
 }
